The daily-test reminder is always posted when it fires, and the app gives users no way to stop it. The helper already loads the app's shared preferences but never reads them. On older Android versions there is no system notification channel, so users there cannot turn the reminder off at all. A user who turns it off should also see any reminder still on screen go away. Users who never touch the option must keep getting the reminder exactly as today.

The helper's job is narrow. The constructor registers the "default" channel on API 26 and up and loads the unnamed shared preferences file into the static `mPreferences`. `createNotification` builds a "Daily Test - " notification that opens `MainActivity` with `type=daily` and posts it under the fixed id 1. `createNotification` reloads `mPreferences` on every call and then never reads it. Apart from the system notification settings, nothing can keep the reminder from appearing.

On API 26 and up a user can mute the "Primary Channel" in the system settings. Below API 26 there is no channel, and the app offers nothing. I want one in-app choice that works the same on every version. It should live next to the code that posts the reminder, so that every caller is covered without changing.

The choice is stored in the same shared preferences the helper already opens, under a new boolean key named by `KEY_DAILY_REMINDER`. A missing key reads as true. That default is what keeps today's behaviour for everyone who has never touched the option. The word-of-day code creates the helper and calls `createNotification(context, strDate, "", "wd")`. With nothing stored, that call still posts exactly the notification it posts now.

The check belongs at the top of `createNotification`, right after the line that already reloads `mPreferences`. If the stored value is false, the method prints a line in the same "Aleram-----" style as its other diagnostics and returns. It returns before it builds the intent, the `PendingIntent`, the bitmap or the notification, so a switched-off reminder costs nothing beyond the preference read.

I also considered putting the check in the caller that schedules the reminder. That would leave any other caller of the helper unguarded, and it would spread the preference key across files. I considered deleting or reconfiguring the channel instead, but that only exists on API 26 and up. It would also override a choice the user may have made in the system settings. A plain boolean in preferences is the smallest thing that fits every case.

Other code, probably a settings screen, needs to read and write the choice, and it may not hold a helper instance. Building a helper just to flip a flag would needlessly register the channel again. So I add two static methods that take a `Context`. `isDailyReminderEnabled` reads the key with the same true default. `setDailyReminderEnabled` writes it with `apply()`.

When the flag is set to false, `setDailyReminderEnabled` also cancels the notification. That is why the literal id 1 in `notify(1, n)` should become a named `NOTIFICATION_ID`: the post and the cancel must agree on it. The comment above `notify` says "the fixed id 1", so I reword it to name the constant and its new second use. The `PendingIntent` request code is also 1, but that number serves a different purpose, so it stays as it is.

On timing: `apply()` writes to disk asynchronously. But `getSharedPreferences` returns the same in-memory instance for the same name within the process, so a `createNotification` that runs right after a switch-off already sees false. The static `mPreferences` field keeps being reassigned on each call, as its own comment describes, and that stays unchanged. `getSystemService` can in principle return null, so the cancel path checks for that before calling `cancel`. `setDailyReminderEnabled(context, true)` only stores the value. It does not post anything, because only the scheduled call knows the date text to show.

Two examples make the outcome concrete. Today, a call with `message11` equal to "12-03-2024" and no stored key always posts "English Grammar" / "Daily Test - 12-03-2024" under id 1. With the new lines and no stored key, it does exactly the same. After `setDailyReminderEnabled(context, false)`, any reminder still showing under id 1 is cancelled at once. The same call then posts nothing, prints the switched-off line and returns. After switching back to true, the next call posts the reminder again, and `isDailyReminderEnabled` reports true.

Three comments need updating. The class header says `createNotification` simply posts, so it now mentions the exception. The doc comment on `createNotification` gains a sentence saying nothing is posted when the reminder is switched off. The notify comment is reworded as above. `PRIMARY_CHANNEL`, the constructor and the `createNotification` signature stay the same, so the existing caller compiles unchanged.

A test should pin down the default: with empty preferences, `isDailyReminderEnabled` is true and `createNotification` results in one `notify` with id 1. It should check that storing false makes `createNotification` call no `notify` and that the setter calls `cancel(1)`. It should also check that storing true again restores posting. The content text "Daily Test - " followed by `message11` is worth asserting too, so the guard is shown not to disturb the built notification.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's daily-test reminder as one fixed-id notification that opens MainActivity. The
  * constructor registers the "default" channel on API 26 and up and loads shared preferences.
- * createNotification then builds the notification with the support builder and posts it.
+ * createNotification then builds the notification with the support builder and posts it, unless
+ * the user has switched the reminder off through setDailyReminderEnabled.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -22,6 +23,10 @@
 class NotificationHelper_offline extends ContextWrapper {
     private NotificationManager manager;
     public static final String PRIMARY_CHANNEL = "default";
+    /** Preference key holding whether the daily-test reminder may be posted; absent means on. */
+    public static final String KEY_DAILY_REMINDER = "daily_reminder_enabled";
+    /** Fixed id shared by every daily-test reminder, so a new one replaces the last. */
+    static final int NOTIFICATION_ID = 1;
     Context context;
     /**
      * Static, so every instance and every createNotification call reassigns the same preferences
@@ -44,11 +49,40 @@
     }
 
     /**
+     * Whether the user allows the daily-test reminder. Nothing stored yet counts as allowed, so
+     * reminders keep appearing until the user switches them off.
+     */
+    public static boolean isDailyReminderEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("", MODE_PRIVATE);
+        return preferences.getBoolean(KEY_DAILY_REMINDER, true);
+    }
+
+    /**
+     * Stores the user's choice for the daily-test reminder. Switching it off also takes away a
+     * reminder that is still showing, so the choice is visible at once.
+     */
+    public static void setDailyReminderEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences("", MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_DAILY_REMINDER, enabled).apply();
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
      * Only message11 and the helper's own context shape the result. It is appended after "Daily
-     * Test - " as the content text, so "Verbs" shows as "Daily Test - Verbs".
+     * Test - " as the content text, so "Verbs" shows as "Daily Test - Verbs". When the user has
+     * switched the daily reminder off, nothing is built or posted.
      */
     public void createNotification(Context mcontext, String message11,String message,String aa) {
         mPreferences=context.getSharedPreferences("",MODE_PRIVATE);
+        if (!mPreferences.getBoolean(KEY_DAILY_REMINDER, true)) {
+            System.out.println("Aleram-----daily reminder switched off");
+            return;
+        }
         System.out.println("Aleram-----nsssssssssssssss");
         NotificationManager notificationManager=null;
         notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,9 +118,9 @@
             Builder.setSmallIcon(R.drawable.notifi_icon);
             Notification n = Builder.build();
             NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each new daily notification replace the previous one instead of
-            // stacking.
-            notificationManager1.notify(1, n);
+            // The fixed NOTIFICATION_ID makes each new daily notification replace the previous one
+            // instead of stacking, and lets switching the reminder off cancel it.
+            notificationManager1.notify(NOTIFICATION_ID, n);
 
     }
 
